Compositing conjoint over-reverse onto this destination with a component-alpha mask does costly work that never affects the result. Each call copies the whole mask and derives three factors per pixel, then discards them. The unused mask can also make a request fail: a clip box reaching past it can throw partway through and leave the area half processed, and a mask not backed by ints is refused. Pixels should come out exactly as now, top byte cleared, without depending on the mask's size, type, contents or presence. Construction must keep working for existing callers.

The inner loop of compose reads a destination pixel and a mask pixel, splits the mask into three bytes, turns each byte into a source factor, and then writes the destination's own red, green and blue back with the top byte zero. The factors faR, faG and faB are never used in that write. So the mask costs time and imposes conditions, yet contributes nothing to what ends up in the surface.

Before I drop the factors I want to be sure that they are redundant and not a forgotten term in the blend. Each is computed as 0xFF*0xFF divided by the mask byte, with Integer.MAX_VALUE standing in when the byte is 0. A quotient above 0xFF gives a factor of 0, otherwise the factor is 0xFF minus the quotient. For a mask byte of 255 the quotient is exactly 255 and the factor is 0. For 254 it is 256, already above the limit, so the factor is 0 again. Every smaller byte gives a larger quotient, and a zero byte takes the MAX_VALUE path. The factor is therefore 0 for all 256 possible values.

That agrees with the operator. The 0xFF*0xFF numerator treats the destination as fully opaque, which fits a format with no alpha bits, and over an opaque destination the source has no room left to show through. Leaving the source out of the write is correct, and the only thing wrong is the effort spent proving it again for every pixel.

The per-pixel effort is three divisions, a handful of branches and a second array read. On top of that, each call to compose runs maskImage.getData(), which copies the entire mask raster however small the clip is. A request that touches a few pixels under a large mask still pays for the whole copy.

The conditions matter more to me than the speed. The cast to DataBufferInt throws a ClassCastException for any mask image that is not int-packed, and a null mask fails on the same statement. The mask index also moves in step with the destination, so a clip box that reaches outside the mask placed at (dstX, dstY) can run off the array.

Take a 4x4 mask with dstX 10 and dstY 5, and a box from (12, 7) to (15, 9). On row 7 the mask index starts at 2*4+2, which is 10, and goes 10, 11, 12. The last of those really belongs to the mask's next row, but it is read without complaint because the array has 16 elements. On row 8 the index starts at 14 and goes 14, 15, 16, and index 16 throws. By then five of the six pixels have been rewritten and the pixel at (14, 8) has not. With the mask out of the picture all six are rewritten and nothing is thrown. A box that starts left of the mask is similar: with dx1 at 9 on row 5 the index is -1, and the very first read fails.

For an ordinary pixel the outcome has to stay identical. Take a destination value of 0xFF336699 and a mask value of 0x80402010. Today the mask bytes are 64, 32 and 16, the quotients are 1016, 2032 and 4064, and all three factors become 0. The channels are then taken as red 0x99, green 0x66 and blue 0x33 and packed to 0x00336699. Keeping bits 0-23 with a single AND against 0x00FFFFFF gives 0x00336699 as well. Extracting three adjacent bytes and putting them back in the same positions is exactly that AND, for any input.

I could go further and return at once, since the colours do not change. That would be a behaviour change, because the top byte is cleared today and would then keep whatever it held. Something that reads the raw ints may probably rely on the zero, so I keep the write. A destination of 0x00336699 maps to itself, so repeating the operation is harmless.

Another possibility is to keep reading the mask and intersect each clip box with its bounds. That would cure the exception, but pixels outside the mask would then keep their top byte, and the copy and the divisions would remain for no benefit. Taking the raster copy once in the constructor would save the repeated copying, but it would freeze the mask at construction time and keep both the int-packed requirement and the index problem. Both options protect data that has no influence, so removing the dependency is simpler than guarding it.

The constructor signature has to stay, because whatever creates this composer presumably hands it a mask image. I keep the BufferedImage parameter and document that it is neither read nor kept. The maskImage field then has no purpose, and dropping it also means the composer no longer holds the image in memory. The DataBufferInt import goes with the cast, while the BufferedImage import stays for the parameter.

I want the reasoning to survive in the code, because a masked composer that ignores its mask looks like a bug at first sight. A comment in compose, where the mask storage is fetched today, is the right place to say why the factor is always 0. The class description also has to change: it says that the mask is read at the matching position, which will be false. It should say instead that a clip box may reach past the mask. The 24-bit constant gets a name and a short remark about the top byte, so the AND in the loop explains itself.

The box walk stays as it is. The exclusive upper bounds still mean that an empty box writes nothing, and dstix still starts at y * dstStride + dx1 and advances by one per pixel. The dstX and dstY parameters lose their only role in the loop, since they served to place the mask. They remain in the method signature because the interface demands them.

The visible differences are confined to calls that fail today. A null mask, a mask of another image type, or a box outside the mask now completes normally. It is conceivable that somewhere a caller catches such a failure and falls back to another path, but I think that is unlikely, and the completed result is the right one for this operator in any case. I still need to check that nothing depends on it.

A test should pin the pixel rule first: several destination values, including ones with a non-zero top byte, against mask bytes 0, 1, 254 and 255, expecting the low 24 bits unchanged and the high byte zero. A second case should use the 4x4 mask with the box from (12, 7) to (15, 9) and check that all six pixels are processed and that pixels outside the box are untouched. A third should pass a byte-backed mask image and expect the same output as with an int-packed one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every destination pixel inside the clip region from its own three low bytes, so red,
  * green and blue come back with the same values and bits 24-31 are cleared. compose walks each
- * clip box row by row, reading the mask at the matching position with its top-left placed at
- * (dstX, dstY). The source picture is never read.
+ * clip box row by row. Neither the source picture nor the mask is read: the destination has no
+ * alpha bits and counts as opaque, and over an opaque destination the source factor of this
+ * operator is zero for every mask value. A clip box may therefore reach past the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,15 +16,20 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOverReverse implements IComposer
 {
-	private final BufferedImage maskImage;
+	// Bits 0-23 hold red, green and blue; bits 24-31 are not part of the pixel and are written as
+	// zero.
+	private static final int COLOR_BITS = 0x00FFFFFF;
 
+	/**
+	 * @param maskImage
+	 *          the component-alpha mask of the request; no value in it can change the result, so
+	 *          it is neither read nor kept
+	 */
 	public ComposeConjointOverReverse(BufferedImage maskImage)
 	{
-		this.maskImage = maskImage;
 	}
 
 	@Override
@@ -37,10 +43,10 @@
     // row.
     int dstStride = surfaceBuffer.getStorageStride();
     
-    // getData() gives a copy of the mask raster, only read here; the cast needs an int-packed
-    // image type.
-    int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    // The mask is left alone on purpose. With an opaque destination the source factor for a mask
+    // byte m is 0xFF - 0xFF*0xFF/m, or 0 where that quotient is above 0xFF and where m is 0. The
+    // quotient is 0xFF for m = 0xFF and larger for every smaller m, so the factor is always 0 and
+    // the source adds nothing.
     
 
 
@@ -59,81 +65,23 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 						
-      int dr,dg,db;
-      int dv;
       int y;
       int x;
-
-      int mv;
-      int faDivR;
-      int faDivG;
-      int faDivB;
-      int faR;
-      int faG;
-      int faB;
 
       
       
       int dstix;
-      int maskix;
 
 			// x2 and y2 are exclusive, so an empty box writes nothing.
 			for (y = dy1; y < dy2; y++)
 			{
 			  dstix = (y) * dstStride + (dx1);
-			  // The mask index still advances with the destination, so each box must lie inside
-			  // the mask placed at (dstX, dstY); e.g. corner (12, 7) with dstX 10 and dstY 5 gives
-			  // 2 * maskStride + 2.
-			  maskix = ((y-dstY) * maskStride) + ( dx1 - dstX );
 				for (x = dx1; x < dx2; x++)
 				{
-					dv = dstRawStorage[dstix];
-					mv = maskRawStorage[maskix];
-
-					// per-channel source factor from the component-alpha mask
-          faDivR=(mv >>> 16)&0xFF;
-          faDivG=(mv >>>  8)&0xFF;
-          faDivB=(mv       )&0xFF;
-                    
-          if(faDivR==0)
-          {
-            faR=Integer.MAX_VALUE;
-          }
-          else
-          {
-            faR = 0xFF*0xFF / faDivR;
-          }
-
-          if(faDivG==0)
-          {
-            faG=Integer.MAX_VALUE;
-          }
-          else
-          {
-            faG = 0xFF*0xFF / faDivG;
-          }
-
-          if(faDivB==0)
-          {
-            faB=Integer.MAX_VALUE;
-          }
-          else
-          {
-            faB = 0xFF*0xFF / faDivB;
-          }
-          faR = faR > 0xFF ? 0 : 0xFF - faR;
-          faG = faG > 0xFF ? 0 : 0xFF - faG;
-          faB = faB > 0xFF ? 0 : 0xFF - faB;
-                    
-          // Channels are taken as red bits 0-7, green 8-15 and blue 16-23, the same layout they
-          // are packed back into.
-          dr = dv&0x000000FF;
-          dg = dv>>>8&0x000000FF;
-          db = dv>>>16&0x000000FF;
-          // Repacking only bits 0-23 sets the top byte to zero.
-          dstRawStorage[dstix] = (db<<16) | (dg<<8) | dr;
+					// Red (bits 0-7), green (8-15) and blue (16-23) stay as they are; the top byte is
+					// set to zero.
+					dstRawStorage[dstix] &= COLOR_BITS;
 					dstix++;
-					maskix++;
 				}
 			}
 		}
